The tab screen tests check deletion only through the paths of the rows involved: the selected file must be gone and, in some cases, one other row's file must still exist. Nothing checks the rest of the app folder. A delete that also removed files from another tab, or files that were never selected, would still pass. The audio tab's confirm dialog is also only tested when the user accepts. I want every delete in these tests to confirm which of the seeded files remain on disk. I also want a declined delete on the audio tab to be covered.

Today `setUp` writes six files into the app folder, two of each type. It keeps nothing but the activity, so the tests only know about files through the adapter rows they read. The delete checks follow from that. `backThenDeleteOne` reads `kept` and `deleted` from rows 0 and 1 and, after confirming, asserts that `kept` exists, that `deleted` does not and that the list has one row. `videosOpenSelectAllAndDelete` holds the two video files as `first` and `second` and checks only those two before and after deleting.

These checks miss a whole class of fault. All three file types sit in the same folder, and the screen decides by type which files belong to which tab. If a delete reached beyond the selection, for example by also removing files of another type or of the same type that were not selected, none of the present assertions would fail. After the photo deletion in `photosAndAudioOpenAndDeleteWhatIsSelected` the test only looks at two photo paths. A delete that also wiped both videos would leave `kept` present, `deleted` gone and the grid count at 1, so the test would pass. The same holds for select-all on the video tab, where only `first` and `second` are examined.

The fix is to give the tests a view of the whole seeded set. I keep the six `File` objects that `setUp` writes in a `seeded` list. A small `onDisk` helper returns the names of those still present as a `TreeSet<String>`, which is the same sorted form and `toString` shape that `tab` already compares against. Expectations can then be written as literals like the tab names, such as "[AUDIO_1.MP3, AUDIO_2.MP3, c.png, d.jpg]".

I could instead list the app folder directly through `TestSupport.appFolder()`. However, the file only passes that value as the parent argument of `new File`, so I would be guessing its type to call a listing method on it. Tracking the files this file itself writes avoids that guess. It also scopes the check to what the test controls, so anything else the app might keep in the folder cannot make the assertion brittle.

The ordering matters for the literals. `TreeSet` uses natural string order, and upper case sorts before lower case, so the full set prints as "[AUDIO_1.MP3, AUDIO_2.MP3, a.MP4, b.MP4, c.png, d.jpg]". I keep that string in an `ALL` constant because two places expect every file to survive.

In `backThenDeleteOne` I cannot hard-code which photo or audio file gets deleted, because adapter order is not something the tests pin down. That is why the helper reads paths from rows rather than by name. So the helper snapshots `onDisk()` before the second long press, removes the name of `deleted` from that snapshot, and after the positive confirm asserts that the disk matches the snapshot exactly. For the photo tab, if row 1 is d.jpg, the expectation becomes the full set minus d.jpg. A delete that also removed a.MP4 would leave "[AUDIO_1.MP3, AUDIO_2.MP3, b.MP4, c.png]" on disk and fail. Today that same fault passes. The existing `kept` and `deleted` assertions stay as they are. The new check adds to them rather than replacing them.

In the video test there are two natural points. After the negative button, the test already asserts `first.exists() && second.exists()`. I add that the disk still shows `ALL`, so a declined delete is shown to touch nothing at all. After select-all and the positive confirm, the test asserts the grid is empty and both videos are gone. I add that exactly "[AUDIO_1.MP3, AUDIO_2.MP3, c.png, d.jpg]" remains, so select-all on the video tab is shown not to reach the photo or audio tabs.

The photo-and-audio test runs two `backThenDeleteOne` calls in one activity, so each is now checked against the folder state left by the previous one. At the end I also add a cross-tab summary before the final `back(true)`. Four files remain, and both a.MP4 and b.MP4 are among them, because that test never selects a video. I cannot name the surviving photo and audio file for the reason given above, so the summary sticks to what is certain.

The audio tab's dialog is only ever accepted today. I add a test that opens the audio tab, long-presses row 1 and declines. It then asserts what the video test already asserts of a declined delete, that the delete bar is gone and nothing left the folder, plus that the list still has two rows. I deliberately do not call `back(true)` afterwards. The present tests never show whether declining clears the row's selection or only hides the bar, and asserting either would claim behaviour the file does not establish.

The field is an instance field. JUnit creates a fresh test instance per method, so `seeded` starts empty each time and holds exactly the six files of that run. The comment on the write loop in `setUp` gains a clause saying why the files are kept, and the file-level comment mentions the declined delete on both tabs and the whole-folder check, so neither comment goes stale.

No helper signature changes, and no assertion is dropped or loosened. Every existing test keeps its present checks, and the two that delete gain stricter ones. The only new imports are `java.util.ArrayList` and `java.util.List` for the field. `TreeSet` is already imported.

@@ -4,7 +4,8 @@
  * checks the sorted names it shows. longPress selects a row and checks its checkbox and the delete
  * bar, and back, delete and the cancel icon drive the selection and deletion. The tests cover
  * opening each file type, clearing a selection with back or cancel, a declined delete, select-all
- * deletion, and reading audio through the content provider.
+ * deletion, that every delete leaves each unselected file on disk, a declined delete on the audio
+ * tab, and reading audio through the content provider.
  */
 package com.telrirex.techno.apps.video.editor.hd.tabActivity;
 
@@ -38,18 +39,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
+    /** Every seeded name in TreeSet order, the form onDisk gives before anything is deleted. */
+    private static final String ALL = "[AUDIO_1.MP3, AUDIO_2.MP3, a.MP4, b.MP4, c.png, d.jpg]";
+
     private TabActivity activity;
+    private final List<File> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Each file holds its own name as content, so files are non-empty and distinct, which the
-        // provider test compares byte for byte.
+        // provider test compares byte for byte. The files are kept so deletes can be checked
+        // against the whole seeded set.
         for (String name : new String[]{"a.MP4", "b.MP4", "c.png", "d.jpg", "AUDIO_1.MP3", "AUDIO_2.MP3"}) {
-            Files.write(new File(TestSupport.appFolder(), name).toPath(), name.getBytes());
+            File file = new File(TestSupport.appFolder(), name);
+            Files.write(file.toPath(), name.getBytes());
+            seeded.add(file);
         }
         activity = Robolectric.buildActivity(TabActivity.class).setup().get();
     }
@@ -74,6 +84,20 @@
 
     private static String path(AdapterView<?> list, int i) {
         return ((ClipInfo) list.getAdapter().getItem(i)).getTitle();
+    }
+
+    /**
+     * Names of the files written in setUp that are still on disk, sorted like the tab helper's
+     * names, so a delete can be checked for removing what was selected and nothing else.
+     */
+    private TreeSet<String> onDisk() {
+        TreeSet<String> left = new TreeSet<>();
+        for (File file : seeded) {
+            if (file.exists()) {
+                left.add(file.getName());
+            }
+        }
+        return left;
     }
 
     private void longPress(AdapterView<?> list, int i) {
@@ -116,11 +140,15 @@
         longPress(list, 0);
         back(false);
         assertEquals(View.GONE, activity.findViewById(R.id.deleteLayout).getVisibility());
+        // Everything on disk before this delete, less the one selected file, must remain after it.
+        TreeSet<String> expected = onDisk();
+        expected.remove(new File(deleted).getName());
         longPress(list, 1);
         delete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(kept).exists());
         assertFalse(new File(deleted).exists());
         assertEquals(1, list.getCount());
+        assertEquals(expected, onDisk());
     }
 
     @Test
@@ -144,6 +172,7 @@
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, activity.findViewById(R.id.deleteLayout).getVisibility());
         assertTrue(first.exists() && second.exists());
+        assertEquals(ALL, onDisk().toString());
         longPress(grid, 0);
         // Select-all with a positive confirm deletes both files and empties the grid, so the back
         // that follows has nothing selected and finishes.
@@ -151,6 +180,8 @@
         delete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, grid.getCount());
         assertFalse(first.exists() || second.exists());
+        // Only the two videos leave the folder; the photo and audio files of the other tabs stay.
+        assertEquals("[AUDIO_1.MP3, AUDIO_2.MP3, c.png, d.jpg]", onDisk().toString());
         back(true);
     }
 
@@ -165,7 +196,22 @@
         // The audio tab is opened in the same activity after the photo deletion, and its two files
         // are checked the same way.
         backThenDeleteOne(tab(R.id.tabAudio, R.id.listView, "[AUDIO_1.MP3, AUDIO_2.MP3]"));
+        // One photo and one audio file are gone; both videos, never selected here, stay.
+        TreeSet<String> left = onDisk();
+        assertEquals(4, left.size());
+        assertTrue(left.contains("a.MP4") && left.contains("b.MP4"));
         back(true);
+    }
+
+    @Test
+    public void audioDeclinedDeleteKeepsEveryFile() throws Exception {
+        AdapterView<?> list = tab(R.id.tabAudio, R.id.listView, "[AUDIO_1.MP3, AUDIO_2.MP3]");
+        longPress(list, 1);
+        // Declining on the audio tab, as on the video tab, deletes nothing and hides the bar.
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(ALL, onDisk().toString());
+        assertEquals(2, list.getCount());
     }
 
     @Test
